On a device that has the hardware but nothing enrolled, the availability check reports plain success, so a host screen cannot tell "ready to prompt" from "the user still has to set something up". There is also no help for sending the user to the right system screen.

Callers need a way to ask, per level, whether enrolment is what is missing, and a way to open the best enrolment screen the device offers, learning whether one was opened. Levels 0 and 1 should both be covered. The existing availability results must stay as they are.

getAvailabilityStatus folds two different situations into one answer. When the hardware is present, it returns BIOMETRIC_SUCCESS both when canAuthenticate says success and when it says 11, the library's none-enrolled code. For deciding whether to offer the feature at all that is sensible, since the user can still enrol. For deciding what to do next it is not enough, because a prompt shown to a user with nothing enrolled can only end in an error.

A concrete case is the one the KDoc already describes: level 0 on an API 29 phone with a fingerprint sensor and no prints. canAuthenticate gives 11, and getAvailabilityStatus turns that into BIOMETRIC_SUCCESS, which is 0. The same phone with one print enrolled also gives 0. Anyone holding only that result has lost the difference, and the difference is what decides between prompting and sending the user to settings.

The obvious shortcut is to stop folding 11 into success. I reject that, because the folding is deliberate and documented, and a host that hides its biometric switch on any non-success code would suddenly hide it from users who only need to enrol. The return values of getAvailabilityStatus therefore stay the same, and the distinction becomes a separate question with its own function, isEnrollmentRequired.

A caller could use canAuthenticate directly and compare with 11, and BiometricPromptActivity does call canAuthenticate with its authType. But the raw code alone skips the hardware check that getAvailabilityStatus combines with it, so each caller would have to repeat the pairing. isEnrollmentRequired requires both isHardwareAvailable and the none-enrolled code, so it is true exactly when getAvailabilityStatus has replaced 11 with success. The two answers cannot contradict each other, provided the device state does not change between the calls.

Both functions should also read the same constant. The present condition compares with a literal 11 and names BIOMETRIC_ERROR_NONE_ENROLLED only in a trailing comment. I use the constant itself in both places. Its value is 11, so the condition accepts the same codes as before, and the link between the two functions is in the code instead of in a comment.

Knowing that enrolment is missing is only half of the need, because the correct screen depends on the level and on the Android version. From API 30 there is ACTION_BIOMETRIC_ENROLL, which takes the allowed authenticators as an extra. From API 28 there is ACTION_FINGERPRINT_ENROLL, deprecated since API 30 but still the best direct route on 28 and 29. Before that, the security settings page is the closest general destination. It makes little sense for each host screen to work this out again, when this object already maps levels to authenticators.

For the extra I pass getAuthenticators(level), the same value that canAuthenticate asks the library about. That keeps the enrolment screen aligned with the check: level 0 asks for BIOMETRIC_STRONG and level 1 asks for DEVICE_CREDENTIAL. mapSecurityLevel's numbers are a different scale and would be wrong here, so I avoid getAuthenticatorsForLevel even though its name sounds suitable.

The screens form an ordered list instead of a single choice, because an API level does not guarantee that a vendor ships the activity. buildEnrollmentIntents puts the most specific screen first and always ends with ACTION_SECURITY_SETTINGS. For level 1 the middle entry is ACTION_SET_NEW_PASSWORD, which asks for a screen lock. For level 0 the middle entry is the fingerprint screen, when the version allows it. The function is private, since the order is a detail that callers have no reason to depend on.

To choose among them, I considered asking the package manager which intent resolves. On API 30 and later, package visibility rules can make such a query return nothing for an activity that would in fact start, unless the manifest declares it. Starting the activity and catching ActivityNotFoundException has no such trap. openEnrollment does this inside any, which stops at the first intent that starts, so at most one screen is opened.

openEnrollment returns a Boolean, and its meaning has to be precise. True means that a settings screen was started, not that the user enrolled anything. False means either that enrolment is not what is missing or that no screen could be started. A caller that gets false can call isEnrollmentRequired to separate the two. After the user comes back, the caller has to check again, probably in onResume, and the KDoc says so.

On the API 29 phone without prints, isEnrollmentRequired(context, 0) is true under the new code, while getAvailabilityStatus still returns 0. openEnrollment skips the API 30 intent, tries ACTION_FINGERPRINT_ENROLL and, if that activity does not exist, tries ACTION_SECURITY_SETTINGS. On an API 34 phone with no screen lock, level 1 should give 11 as well, and the first intent is ACTION_BIOMETRIC_ENROLL with DEVICE_CREDENTIAL, 32768, as its extra. Once a lock is set, canAuthenticate gives 0, isEnrollmentRequired is false, and openEnrollment starts nothing.

Some cases must not lead to a settings screen. A missing sensor, a sensor that is temporarily unavailable or a pending security update each produce a code other than 11, and sending the user to enrol would not help with any of them. A level other than 0 or 1 has no hardware behind it, so isEnrollmentRequired is false before canAuthenticate is even asked, and openEnrollment returns false. That early exit is why buildEnrollmentIntents does not need its own branch for unknown levels.

I take an AppCompatActivity in openEnrollment, not a plain Context. A start from an application context would need a new-task flag, and returning to the host screen would then be less predictable. isEnrollmentRequired only reads state, so a Context is enough there. I do not add a request code: the outcome is better read from a fresh check than from an activity result, since the fallback settings page reports nothing useful. Nothing that exists today calls the new functions, so host screens have to opt in.

Tests should first pin that getAvailabilityStatus still returns BIOMETRIC_SUCCESS for hardware plus 11, and that isEnrollmentRequired is true for that same pair. It should be false for hardware plus success, and for 11 without hardware. For openEnrollment, a test should check the first intent on API 29 and on API 30 for level 0, the authenticators extra for both levels, and the fall-through when the first start throws ActivityNotFoundException. It should also check that nothing is started when enrolment is not required, and that the result is false when every start fails.

@@ -4,14 +4,20 @@
  * isHardwareAvailable and buildPromptInfo all branch on that level, and any other value maps to -1
  * or false. The checks lead into a prompt: buildPromptInfo makes the PromptInfo for a level, and
  * authenticate2 shows it with a cipher wrapped as a CryptoObject. hasStoredCiphertext reports
- * whether KeyStorage holds an encrypted value for a user.
+ * whether KeyStorage holds an encrypted value for a user. When the hardware is there but nothing is
+ * enrolled, isEnrollmentRequired says so and openEnrollment sends the user to the system screen
+ * where the fingerprint or the screen lock can be set up.
  */
 package app.auth
 
 import android.annotation.SuppressLint
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -28,6 +34,9 @@
      * API 29 phone with a fingerprint sensor and no prints returns BIOMETRIC_SUCCESS. When
      * hardware is absent, the raw canAuthenticate code is returned, even if that code is itself
      * success.
+     *
+     * The result alone does not show whether the user still has to enrol. isEnrollmentRequired
+     * answers that for the same context and level.
      */
     fun getAvailabilityStatus(context: Context, level: Int): Int {
         // Building this log line runs both checks, and the next two lines run them again, so each
@@ -44,7 +53,7 @@
 
         return if (isHardwarePresent &&
             (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS
-                    || canAuthenticate == 11) // BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+                    || canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
         ) {
             BiometricManager.BIOMETRIC_SUCCESS
         } else {
@@ -76,6 +85,69 @@
         val authenticators = getAuthenticators(level)
         return BiometricManager.from(context)
             .canAuthenticate(authenticators)
+    }
+
+    /**
+     * True when the hardware for the level is present and the only thing missing is an enrolled
+     * fingerprint (level 0) or a screen lock (level 1). This is exactly the case that
+     * getAvailabilityStatus reports as BIOMETRIC_SUCCESS although a prompt cannot succeed yet.
+     * Levels other than 0 and 1 have no hardware, so they report false.
+     */
+    fun isEnrollmentRequired(context: Context, level: Int): Boolean {
+        return isHardwareAvailable(context, level) &&
+                canAuthenticate(context, level) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    }
+
+    /**
+     * Opens the most specific enrolment screen that the device offers for the level. Returns true
+     * when a screen was started, which does not mean that the user enrolled anything, so check
+     * again once the activity resumes. Returns false, and starts nothing, when
+     * isEnrollmentRequired is false or when the device has none of the screens.
+     */
+    fun openEnrollment(activity: AppCompatActivity, level: Int): Boolean {
+        if (!isEnrollmentRequired(activity, level)) {
+            return false
+        }
+
+        // any stops at the first intent that starts, so at most one screen is opened.
+        return buildEnrollmentIntents(level).any { intent ->
+            try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack this screen, so the next intent is tried.
+                false
+            }
+        }
+    }
+
+    /**
+     * Lists the enrolment screens for level 0 or 1, the most specific first. API 30 and newer can
+     * be told which authenticators to enrol. The security settings page comes last as the general
+     * fallback.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildEnrollmentIntents(level: Int): List<Intent> {
+        val intents = mutableListOf<Intent>()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    getAuthenticators(level)
+                )
+            )
+        }
+
+        if (level == 1) {
+            intents.add(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Deprecated since API 30, but the only direct fingerprint screen on API 28 and 29
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return intents
     }
 
     /**
